The pull-to-refresh header never puts its animations to rest. After a refresh finishes, the refreshing image stays shown and keeps cycling until the user happens to pull again. A pull that is given up before release leaves the pull animation running in the same way. That is wasted drawing on every idle screen using the header. Once the layout has settled back to idle, neither animation should be running and the pull image should be the one in place. The refreshing animation must still play while the header retracts, and pulling and releasing should look as they do today.

The header holds two images and swaps them in two callbacks. onPulling makes pullView visible, hides refreshingView and starts the pull animation if it is not running. onReleased does the opposite. Both only ever call start(). Nothing in these callbacks calls stop(), onStateChanged has an empty body, and onFinish just returns 0. So once an animation is started, this class has no moment at which it deliberately ends it.

The clearest case is an ordinary refresh. The user pulls, releases, and onReleased leaves refreshingView VISIBLE with its AnimationDrawable running. The data arrives, onFinish returns 0 and the header retracts. The image is then probably out of sight, but as far as this class is concerned it is still a visible view with a running animation, so it goes on scheduling frames. The existing comment in onFinish even says that the refreshing image is still showing when the next pull begins, which may be minutes later or never.

The second case is a pull that the user abandons. onPulling starts the pull animation on the first drag step, but a drag that never reaches the release point presumably gets no onReleased, and onFinish belongs to a refresh that did not happen. The pull animation then stays started with pullView still VISIBLE. Any cure placed only in the refresh path would miss this.

That rules out onFinish as the place for the cleanup. It would also look wrong: onFinish runs while the header is still on screen and the returned 0 lets it retract straight away, so stopping there would freeze the image during the retraction. onStateChanged suits better. The layout reports RefreshState.None when it has returned to idle, and both a completed refresh and a cancelled pull should end in that state. Reacting to newState being None therefore covers both paths with one condition, after the movement is over.

At that point I want a full reset: both animations stopped, pullView VISIBLE, refreshingView GONE. Order matters a little. The platform can resume an AnimationDrawable when its image view becomes visible again if the drawable was started and merely hidden. After a refresh, the pull animation is exactly such a drawable under the present code. So the reset stops the pull drawable before showing its view. For the same reason I call stop() without asking isRunning() first, because a hidden drawable may report that it is not running while still being marked as started.

The swap itself deserves the same care. If onPulling and onReleased stop the animation of the image they hide, the invariant becomes simple: only the shown image may be animating. Three places then need the same show, hide and stop sequence, and two need the guarded start, so I put these into small private helpers: swapImages, startFrames and stopFrames. I avoid the name startAnimation because View already has a method called that with another meaning. The null check on the drawable stays in both frame helpers, and so does the cast to AnimationDrawable.

Take a finished refresh with newState equal to RefreshState.None. Today the call does nothing: refreshingView is VISIBLE and running, pullView is GONE. With the new body, refreshingView is GONE and stopped, pullView is VISIBLE and stopped. Now take an abandoned pull that ends in None. Today pullView remains VISIBLE and running. Afterwards it is still VISIBLE but at rest, and refreshingView remains GONE. For any other newState, such as RefreshState.Refreshing, the method still does nothing, so the refreshing animation is left alone for as long as it is needed.

onPulling runs on each drag step, so its cost and its effect on repetition matter. Stopping an already stopped refreshing drawable is harmless, and startFrames keeps the isRunning() check, so the pull animation is not restarted on every step. The layout probably also passes through None after loading more at the bottom of a list. The reset can be repeated safely there: it leaves the pull image shown and still, which is what the next pull expects anyway.

Callers only construct the header with a context and hand it to setRefreshHeader, so the constructors and every overridden signature stay as they are. The one difference from outside is that the header shows the pull image, at rest, between refreshes. Two comments become untrue and need rewording: the class description, which says the refreshing image stays until the next pull, and the note in onFinish that says the same.

A test should drive the callbacks directly. After onPulling, onReleased, onFinish and then onStateChanged with None, neither drawable should be running and pullView should be the visible one. After onPulling followed by None, the same should hold. It should also pin that the refreshing drawable is still running right after onFinish, and that a fresh onPulling following the reset starts the pull animation again.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that swaps between two animated images: a pull animation while the user
  * drags down and a refreshing animation after release. onPulling shows the first and hides the
- * second, and onReleased does the reverse. onFinish changes nothing, so the refreshing image stays
- * shown until the next pull swaps the pair back. Both images must hold AnimationDrawables because
- * their drawables are cast; a null drawable is skipped.
+ * second, and onReleased does the reverse; the image being hidden has its animation stopped.
+ * onFinish changes nothing, so the refreshing image keeps playing while the header retracts. Once
+ * the layout is back in its None state both animations are stopped and the pull image is put back.
+ * Both images must hold AnimationDrawables because their drawables are cast; a null drawable is
+ * skipped.
  */
 package com.cydezo.lib.widget.smartrefresh;
 
@@ -58,14 +60,10 @@
     // Shows the pull animation and hides the refreshing one
     @Override
     public void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
-        pullView.setVisibility(View.VISIBLE);
-        refreshingView.setVisibility(View.GONE);
-        // Runs on each drag step, so visibility is set every time, but start() is only called
-        // while the animation is not already running.
-        AnimationDrawable animationDrawable = (AnimationDrawable) pullView.getDrawable();
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
+        // Runs on each drag step, so visibility is set every time, but the pull animation is only
+        // started while it is not already running.
+        swapImages(pullView, refreshingView);
+        startFrames(pullView);
     }
 
     @Override
@@ -75,19 +73,19 @@
     // Shows the refreshing animation and hides the pull one
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
-        pullView.setVisibility(View.GONE);
-        refreshingView.setVisibility(View.VISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) refreshingView.getDrawable();
-        // Release happens once per pull, and the running check also covers a refreshing animation
-        // still cycling from the previous refresh.
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
-
+        swapImages(refreshingView, pullView);
+        startFrames(refreshingView);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // None follows a finished refresh as well as a pull given up before release, so this is
+        // where both animations come to rest.
+        if (newState == RefreshState.None) {
+            // Stopped before it is shown, or becoming visible could set it going again.
+            stopFrames(pullView);
+            swapImages(pullView, refreshingView);
+        }
     }
 
     @Override
@@ -106,8 +104,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 lets the layout retract with no extra delay; no views change here, which is
-        // why the refreshing image is still showing when the next pull begins.
+        // Returning 0 lets the layout retract with no extra delay; no views change here, so the
+        // refreshing image keeps playing during the retraction and is reset in onStateChanged.
         return 0;
     }
 
@@ -128,4 +126,26 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    // Shows one image and hides the other, stopping the animation of the hidden one
+    private void swapImages(ImageView shown, ImageView hidden) {
+        stopFrames(hidden);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private void startFrames(ImageView imageView) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    // No running check: a hidden animation can be paused yet still marked as started
+    private void stopFrames(ImageView imageView) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
 }
